The search screen can show contradictory states. Each group of views follows its own Boolean variable, so while the progress bar is visible (`failed` is true), the empty-state image and texts and the divider, tabs and pager can still show next to it. That leaves a "nothing found" message or stale result tabs on screen while the progress bar runs. The progress bar should take precedence: while it is shown, the empty-state views and the result views stay hidden. When `failed` turns false or null again, they return to their current rules.

Today `executeBindings` drives four independent groups of views. The flexbox layout and `textView1` show when `loading` is false or null. The image, title and subtitle show when `empty` is true. The divider, tab layout and view pager show when `empty` is false and `loading` is true. The progress bar shows when `failed` is true. No group looks at `failed` except the progress bar, so nothing stops it from sharing the screen with the empty-state views or with the result area.

This comes from the dirty masks as much as from the values. The image block is guarded by `0x9`, which holds only the empty bit and the full-invalidation bit. The divider, tabs and pager block is guarded by `0xB`, which holds empty, loading and invalidation but not `0x4`. So even if the values took `failed` into account, a call to `setFailed` alone would set only `0x4`. Only the progress block, with mask `0xC`, would run, and the other groups would keep whatever visibility they had. Making the progress bar take precedence therefore needs two things. The visibility expressions for those two groups must include `failed`, and their masks must include the failed bit, so that switching `failed` on or off refreshes them.

Here is one example with empty true, loading false and failed true. Today `mExtraValue` is true, so the image, title and subtitle are visible. `emptyN` is false, so `mParamV` stays false and the tabs are hidden, and `failedV` is true, so the progress bar is visible as well. The empty-state views and the progress bar show together. With the new rule the empty group's visibility is `emptyV && !progressVisible`, which is false, so only the progress bar shows. A second example is empty false, loading true and failed true. Today `mParamV` ends up true and the divider, tabs and pager show beside the progress bar. With the new rule `resultGroupVisible` is `!emptyV && loadingV && !progressVisible`, which is false.

The reverse transition matters as much. Suppose `failed` later turns false with the other two unchanged. Today only bit `0x4` is set, and only the progress block runs. Under the new masks, bit `0x4` sits in the empty-group mask (empty, failed, invalidation) and in the result-group mask (all four bits). Both groups are recomputed, and the image or the tabs come back without the caller having to touch `empty` or `loading`.

The current body is hard to extend safely. It computes `mExtraValue` and `emptyN` under `0xB`, then ORs in the derived bits `0x20` or `0x10`. It reads `loading` a second time into `mParamV` only when `0x20` is set, and then overwrites `mParamV` with `emptyN && mParamV` under `0xB` again. One comment even has to explain that `mExtraValue` is computed in cases where its block never runs. Adding a third input to that chain would mean more derived bits and more conditional reads. I would rather restate each group's visibility as one plain expression over the three unboxed values and guard each group with a named mask that lists its inputs.

So I unbox all three variables unconditionally at the top of `executeBindings`. `safeUnbox` of a Boolean is a null check and an unbox, and no view is touched unless its mask matches, so the cost of always reading them is negligible. `safeUnbox` also turns null into false, so a null `failed` hides the progress bar, as it does now, and suppresses nothing. A null `empty` or `loading` behaves as false in every expression, exactly as in the existing code.

I also considered keeping the lazy structure and just widening the masks. That would mean `mExtraValue` and `mParamV` must also be computed when only `0x4` is set. The `0xB` guards around them would then need to become `0xF`, and the derived `0x20`/`0x10` step would need the same change. That is easy to get subtly wrong, and it would keep the confusing two-stage `mParamV`. Plain expressions make the precedence rule readable in one place.

The bit values themselves stay exactly as they are: empty `0x1`, loading `0x2`, failed `0x4` and invalidate-all `0x8`. I give them names and build the four group masks from them. The loading group is loading plus invalidation, `0xA`, which is unchanged. The empty group becomes empty, failed and invalidation, `0xD`. The result group becomes all four bits, `0xF`. The progress mask is failed plus invalidation, `0xC`, also unchanged. The setters and `invalidateAll` switch to the named constants, with the same values. Every mask still contains the invalidation bit, so the header's statement that `invalidateAll` refreshes every view stays true.

To apply visibility, I add a small static helper that takes a boolean and a varargs list of views and calls `ViewExtensions.setVisible` on each one. The existing code already passes a plain `View` (`dividerView`) to `setVisible`, so the helper can take `View` and still accept the flexbox layout, tab layout, pager and progress bar. Grouping the calls also makes it clear that the views in a group always change together.

Nothing about how callers drive the binding changes. `setEmpty`, `setLoading` and `setFailed` keep their `notifyPropertyChanged` calls with the same BR ids, and `setVariable` keeps its mapping. The constructor used by the binder mapper is untouched. What a caller will notice is purely visual. While `failed` is true, the empty-state image, title and subtitle and the divider, tabs and pager are hidden. When it goes false or null, they return to their usual rules. The flexbox layout and `textView1` are not affected by the new rule. They depend on `loading` alone, as before.

Two comments have to follow the new code. The class header currently says `executeBindings` "works out intermediate values only for the inputs that changed". That stops being true once all three values are read on every pass, so I reword it and add a sentence about the progress bar's precedence. The in-method comments about derived bit `0x20` and about "only bit 0x1 or 0x8" reaching the image block go away with the code they describe. The comment on the tab area is rewritten to include the progress bar condition.

One edge case remains: `failed` true together with `loading` false. The progress bar shows, the empty and result groups hide, and the flexbox layout and `textView1` stay visible because they do not depend on `failed`. That is deliberate and limits the change to the two groups that clash with the progress bar.

A test should pin down these transitions rather than just final states. It sets empty true and failed true, executes pending bindings, and checks that the image is hidden and the progress bar visible. It then sets only failed false and checks that the image is visible again, which proves the empty-group mask reacts to the failed bit. A second case covers empty false and loading true, toggling `failed` and checking that the tab layout hides and reappears. A third case sets `failed` to null and checks that it behaves like false. Another check should confirm that changing only `loading` still leaves the image's visibility alone, since the empty-group mask does not contain the loading bit.

@@ -2,9 +2,11 @@
  * Binds a search screen layout to three Boolean variables (empty, loading and failed) and turns
  * view visibility on or off through ViewExtensions. Each setter stores its value, sets one dirty
  * bit under the object lock and requests a rebind. executeBindings later takes and clears the
- * bits, works out intermediate values only for the inputs that changed, and applies visibility
- * only to the views those inputs affect. Bit 0x8 marks a full invalidation and is part of every
- * visibility block's mask, so after invalidateAll every view is refreshed.
+ * bits, reads all three values, and applies visibility only to the views whose inputs changed.
+ * Bit 0x8 marks a full invalidation and is part of every visibility block's mask, so after
+ * invalidateAll every view is refreshed. While failed is true the progress bar takes precedence:
+ * the empty-state image and texts and the divider, tabs and pager stay hidden until failed turns
+ * false or null again.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -47,6 +49,28 @@
         sViewsWithIds.put(R.id.tv_title, 14);
         sViewsWithIds.put(R.id.search_view, 15);
     }
+
+    // dirty bits set by the setters; FLAG_INVALIDATE_ALL is set by invalidateAll
+    private static final long FLAG_EMPTY = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_FAILED = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** The flexbox layout and textView1 depend on loading only. */
+    private static final long LOADING_GROUP_MASK = FLAG_LOADING | FLAG_INVALIDATE_ALL;
+    /**
+     * The image, title and subtitle depend on empty, and on failed because the progress bar
+     * takes precedence over them.
+     */
+    private static final long EMPTY_GROUP_MASK = FLAG_EMPTY | FLAG_FAILED | FLAG_INVALIDATE_ALL;
+    /**
+     * The divider, tabs and pager depend on empty and loading, and on failed because the
+     * progress bar takes precedence over them.
+     */
+    private static final long RESULT_GROUP_MASK =
+            FLAG_EMPTY | FLAG_LOADING | FLAG_FAILED | FLAG_INVALIDATE_ALL;
+    /** The progress bar depends on failed only. */
+    private static final long PROGRESS_MASK = FLAG_FAILED | FLAG_INVALIDATE_ALL;
 
     // views
     private final TextView titleView;
@@ -105,7 +129,7 @@
         synchronized (this) {
             // Overwrites the flags rather than ORing them in, since 0x8 alone makes every block in
             // executeBindings run.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -123,7 +147,7 @@
     public void setEmpty(Boolean empty) {
         this.mEmpty = empty;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_EMPTY;
         }
         notifyPropertyChanged(BR.empty);
         super.requestRebind();
@@ -138,7 +162,7 @@
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LOADING;
         }
         notifyPropertyChanged(BR.searched);
         super.requestRebind();
@@ -148,7 +172,7 @@
     public void setFailed(Boolean failed) {
         this.mFailed = failed;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_FAILED;
         }
         notifyPropertyChanged(BR.loading);
         super.requestRebind();
@@ -165,63 +189,44 @@
         Boolean loading = this.mLoading;
         Boolean failed = this.mFailed;
 
-        boolean emptyN = false,
-                mExtraValue = false;
-
-        // update `data displayed when empty` views
-        if ((dirtyFlags & 0xBL) != 0) {
-            mExtraValue = ViewDataBinding.safeUnbox(empty);
-            emptyN = !safeUnbox(mExtraValue);
-            // Derived bit 0x20 marks a non-empty result and makes the loading value be read for
-            // the tab area; 0x10 marks empty and leaves mParamV false.
-            if ((dirtyFlags & 0xBL) != 0) {
-                dirtyFlags |= emptyN ? 0x20L : 0x10L;
-            }
-        }
-
-        boolean loadingN = false;
-        // update `data displayed when loading` views
-        if ((dirtyFlags & 0xAL) != 0) {
-            loadingN = ViewDataBinding.safeUnbox(loading);
-            loadingN = !safeUnbox(loadingN);
-        }
-        boolean failedV = false;
-        // update `data displayed when loading fails` views
-        if ((dirtyFlags & 0xCL) != 0) {
-            failedV = ViewDataBinding.safeUnbox(failed);
-        }
-        boolean mParamV = false;
-        if ((dirtyFlags & 0x20L) != 0) {
-            mParamV = ViewDataBinding.safeUnbox(loading);
-        }
-
-        if ((dirtyFlags & 0xBL) != 0) {
-            // Divider, tabs and pager show only when the result is not empty and loading is true.
-            // For example, empty false and loading true give emptyN true, bit 0x20 and mParamV
-            // true, while empty true gives false whatever loading is.
-            mParamV = emptyN && mParamV;
-        }
-
-        if ((dirtyFlags & 0xAL) != 0) {
-            ViewExtensions.setVisible(this.flexboxLayout, loadingN);
-            ViewExtensions.setVisible(this.textView1, loadingN);
-        }
-        // Only bit 0x1 or 0x8 reaches this block, even though mExtraValue is also computed when
-        // only loading changed.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // image and texts will show when empty
-            ViewExtensions.setVisible(this.imageView, mExtraValue);
-            ViewExtensions.setVisible(this.titleView, mExtraValue);
-            ViewExtensions.setVisible(this.subtitleView, mExtraValue);
-        }
-        if ((dirtyFlags & 0xBL) != 0) {
-            ViewExtensions.setVisible(this.dividerView, mParamV);
-            ViewExtensions.setVisible(this.tabLayout, mParamV);
-            ViewExtensions.setVisible(this.viewPager, mParamV);
-        }
-        if ((dirtyFlags & 0xCL) != 0) {
+        // safeUnbox turns a null variable into false, so null and false bind the same way.
+        boolean emptyV = ViewDataBinding.safeUnbox(empty);
+        boolean loadingV = ViewDataBinding.safeUnbox(loading);
+        boolean failedV = ViewDataBinding.safeUnbox(failed);
+
+        // The progress bar takes precedence: while it shows, neither the empty-state views nor
+        // the divider, tabs and pager are shown. For example, empty true and failed true show
+        // only the progress bar, and turning failed false brings the image and texts back.
+        boolean progressVisible = failedV;
+        boolean loadingGroupVisible = !loadingV;
+        boolean emptyGroupVisible = emptyV && !progressVisible;
+        // Divider, tabs and pager show only when the result is not empty, loading is true and
+        // the progress bar is hidden.
+        boolean resultGroupVisible = !emptyV && loadingV && !progressVisible;
+
+        if ((dirtyFlags & LOADING_GROUP_MASK) != 0) {
+            setGroupVisible(loadingGroupVisible, this.flexboxLayout, this.textView1);
+        }
+        if ((dirtyFlags & EMPTY_GROUP_MASK) != 0) {
+            // image and texts show when empty, unless the progress bar is showing
+            setGroupVisible(emptyGroupVisible, this.imageView, this.titleView, this.subtitleView);
+        }
+        if ((dirtyFlags & RESULT_GROUP_MASK) != 0) {
+            setGroupVisible(resultGroupVisible, this.dividerView, this.tabLayout, this.viewPager);
+        }
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             // The progress bar shows when failed is true and is hidden when it is false or null.
-            ViewExtensions.setVisible(this.progressBar, failedV);
+            setGroupVisible(progressVisible, this.progressBar);
+        }
+    }
+
+    /**
+     * Applies one visibility to every view of a group, so that views driven by the same inputs
+     * always change together.
+     */
+    private static void setGroupVisible(boolean visible, View... views) {
+        for (View view : views) {
+            ViewExtensions.setVisible(view, visible);
         }
     }
 
